A promotion only knows its start and end times as plain dates. The parser checks the active window once, when it builds the object, and the object cannot answer the question again later. Since a promotion is serializable and is likely kept and reused after parsing, code holding one has no reliable way to tell whether it still applies at a given moment. Each caller has to repeat the date comparison and choose its own edge rules. The promotion should be able to say whether it has started, whether it has ended, whether it is in effect at a given moment, and how long it has left.

The class is a plain value holder. It stores `startTime` and `endTime` through setters that keep whatever they are given, and it offers nothing beyond getters. The class comment says the parser hands the object out only when the current time falls inside those dates. That check is made once, at parse time, and is not part of the object. Once a `Promotion` exists, nothing on it answers "does this still apply now?"

That matters because the type implements `Serializable` and carries a fixed `serialVersionUID`. Both point to instances being cached or passed between components rather than rebuilt on every request. A promotion valid when it was parsed can sit in memory past its `endTime` and look exactly like a live one. Elsewhere in the program the start and end times are copied onto a feed item as raw dates, so each consumer is left to compare dates itself. Each one then decides separately whether the end moment still counts, and the answers may differ.

The gap belongs to this class. The window is the promotion's own data, and the class comment already describes the window as the condition for a promotion being valid. So I give the class a small set of window queries. `hasStartedAt(Date)` says whether the start has been reached. `hasEndedAt(Date)` says whether the end has passed. `isEffectiveAt(Date)` combines the two. `isEffective()` applies the same check to the current moment. `getMillisUntilEnd(Date)` reports how much of the window is left.

The other approach is a static helper beside the parser that takes a promotion and a date. I reject it because it keeps the rule away from the data it reads, and every holder of a promotion would need to know where that helper lives. A method on the object cannot be overlooked, and it travels with the object wherever it is deserialized.

Edge rules are the real content here. I make both bounds inclusive. At exactly `startTime` the promotion has started, and at exactly `endTime` it has not yet ended. I use `!startTime.after(when)` and `endTime.before(when)`, so equal instants count as inside the window. I believe this matches the usual reading of "lies inside the start and end dates". The parser's own comparison is probably written the same way, but that still has to be checked. If it turns out to be strict, the parser and these methods should be aligned rather than left to disagree.

A null bound needs a decision too. The setters accept null, and nothing stops a promotion from being built without one of the dates. I treat a missing `startTime` as no lower bound and a missing `endTime` as no upper bound. A partially filled promotion then reads as open-ended rather than throwing from inside `Date.after`. I document this on the two fields, so the reader of the field knows what null means for these checks.

The moment passed in must not be null. Left alone, a null `when` would throw a `NullPointerException` from `startTime.after(when)` when a start is set, and quietly return true when it is not. Those are two behaviours for the same mistake. A private `requireMoment` helper rejects null with an `IllegalArgumentException` before any bound is read, so every query fails the same way.

`getMillisUntilEnd` returns `endTime.getTime() - when.getTime()` clamped at zero. An ended promotion therefore reports 0 rather than a negative number, and one with no end reports `Long.MAX_VALUE`. Before the start it still counts down to the end. The name says "until end", not "remaining in effect", and the Javadoc states this so nobody reads it as time left while active.

Here is a worked example. Take `startTime` 2024-01-01 00:00:00 and `endTime` 2024-01-31 23:59:59. Today, asking whether it applies at 2024-02-01 00:00:00 means each caller writes its own comparison, and nothing on the object answers. With the new methods, `hasEndedAt` returns true, `isEffectiveAt` returns false and `getMillisUntilEnd` returns 0. At exactly 2024-01-31 23:59:59, `isEffectiveAt` returns true because the end is inclusive, and `getMillisUntilEnd` returns 0. At 2023-12-31 23:00:00, `hasStartedAt` returns false, so `isEffectiveAt` is false, while `getMillisUntilEnd` still returns the positive span up to the end.

Nothing existing changes. No fields are added, so the serialized form and `serialVersionUID` stay valid for stored or transmitted instances. The setters still store values unchecked, as the class comment promises. `toString` is untouched because it prints fields and the new methods add no state. Callers that only copy the dates or read `getUnits` behave exactly as before. I extend the class comment with one sentence saying the window can now be re-checked on the object. The sentence about the parser's check stays true and stays as it is.

A test should pin the inclusive edges. It should check `isEffectiveAt(startTime)` and `isEffectiveAt(endTime)` are both true, and that one millisecond past the end gives false. It should cover a null `startTime` and a null `endTime` each reading as open. It should check that a null argument throws `IllegalArgumentException` whether or not bounds are set. It should assert that `getMillisUntilEnd` is 0 after the end and `Long.MAX_VALUE` with no end. One test should also confirm that a promotion the parser accepts at a fixed "now" reports `isEffectiveAt` true for that same instant, so the two checks cannot drift apart.

@@ -2,7 +2,9 @@
  * Serializable value object for one parsed promotion: identity, type, shop, name, purchase limit
  * and active time window, plus the flags and strings that shape how the discount applies.
  * PromotionParser.parsePromotionItem fills it from JSON and returns it only when the current time
- * lies inside the start and end dates. The promotion's steps are held in units, keyed by the same
+ * lies inside the start and end dates. Because an instance may be kept and reused after parsing, it
+ * can also re-check that window itself against any moment, with both bounds inclusive.
+ * The promotion's steps are held in units, keyed by the same
  * keys as the promo_info JSON object, and can be re-keyed by step through
  * PromotionParser.mapPromoUnitWithStepKey. The setters store values as given with no checks.
  */
@@ -35,8 +37,14 @@
 
     private int limitNumber;
 
+    /**
+     * First moment the promotion applies; null means no lower bound for the window checks.
+     */
     private Date startTime;
 
+    /**
+     * Last moment the promotion applies; null means no upper bound for the window checks.
+     */
     private Date endTime;
     
     //Vdo Id为key
@@ -136,12 +144,57 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the promotion has begun at the given moment. The start is inclusive, and a
+     * missing start time counts as already begun.
+     */
+    public boolean hasStartedAt(Date when) {
+        requireMoment(when);
+        return startTime == null || !startTime.after(when);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the promotion is over at the given moment. The end is inclusive, so at exactly
+     * endTime the promotion has not yet ended; a missing end time never ends.
+     */
+    public boolean hasEndedAt(Date when) {
+        requireMoment(when);
+        return endTime != null && endTime.before(when);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the active window, both bounds inclusive.
+     */
+    public boolean isEffectiveAt(Date when) {
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+    /**
+     * Same as isEffectiveAt for the current moment; useful for instances kept after parsing.
+     */
+    public boolean isEffective() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until endTime, never negative: 0 once the end has been
+     * reached or passed, Long.MAX_VALUE when there is no end time. Before the start this still
+     * counts down to the end, not to the start.
+     */
+    public long getMillisUntilEnd(Date when) {
+        requireMoment(when);
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime.getTime() - when.getTime());
     }
 
     public Map<String, Vdo> getVdos() {
@@ -211,4 +264,15 @@
         this.couponSendType = couponSendType;
     }
 
+    /**
+     * Rejects a missing moment so every window check fails the same way whether or not the
+     * bounds are set.
+     */
+    private static Date requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return when;
+    }
+
 }
